WeChat sign-in is tested only when the user agrees in WeChat. QQ sign-in already has a case where the user refuses first and agrees on a second try. Nothing checks what happens when the user cancels in WeChat. A cancelled WeChat sign-in must leave the user signed out and must not lead to phone binding. It also should not stop a later attempt on the same login screen from working.

Each WeChat case in this class answers the request with a named account. The answer then reaches WXEntryActivity, and the case then waits for a sign-in, a started BindPhoneActivity or the binding's result. The refusal path is covered only for QQ: that case answers with a null account first, then with a named one, and ends by waiting for the "qq登录成功" toast. For WeChat, a cancelled answer is never delivered. A fault that treats a cancel as success, such as storing a token or opening the phone-binding screen, would go unnoticed.

I want a new case that mirrors the QQ one. On a LoginActivity2, it clicks the WeChat icon and answers with UMShareAPI.answerInWeChat(null). It checks that nothing was signed in. Then, on the same screen, it clicks again, answers with the seed user's WeChat account "小蜜蜂的微信", and waits for signedIn("13800000001"). The second half shows the cancel left the screen usable. It also reuses the seed account that theSeedUsersWeChatAccountSignsIn already relies on, so I add no new server data.

The weChatSignIn helper probably can't be used for the first half. It awaits a started WXEntryActivity intent, and that await fails after ten seconds if the cancel path never starts one. So the new case calls idle(1), then takes started(WXEntryActivity.class) once. It builds the activity only if an intent is there, then calls idle(2). That way a cancel answer that reaches WXEntryActivity and one that never starts it are both accepted. The case then asserts that TokenCache.getToken() is "", the same empty-string reading the wrong-code case uses. It also asserts that started(BindPhoneActivity.class) returns null. That call drains the queue, so a binding screen started by mistake fails the assertion. The assertion needs assertNull, which the file does not import yet, so that import is the second place that changes.

Timing matters for the second click. The repeat-click guard is one second of wall clock. click() already sleeps 1.1 s of real time, and the following idle(1) and idle(2) add 3.3 s more, so the second click is well past the guard. The second half waits for WXEntryActivity and the signed-in state the same way the helper does. The controller is destroyed at the end like in the other cases. setUp already clears the token, restarts the server on the WeChat data and installs the WeChat package, so the icon is shown and the first assertTrue on isShown holds.

Concretely, under the present file a null WeChat answer is never exercised. If the app stored a token on cancel, getToken() would return a non-empty string and no test would fail. With the new case, that same fault fails at assertEquals("", ...). A correct app passes both halves: the token stays "" after the refusal, and after the second answer signedIn("13800000001") returns true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,31 @@
         login.pause().stop().destroy();
     }
 
+    @Test
+    public void aWeChatSignInCancelledInWeChatLeavesTheUserSignedOutThenSucceeds() {
+        ActivityController<LoginActivity2> login = Robolectric.buildActivity(LoginActivity2.class).setup();
+        View wechat = login.get().findViewById(R.id.iv_wechat);
+        assertTrue(wechat.isShown());
+        click(wechat);
+        // A null account refuses the request in WeChat; whatever answer reaches WXEntryActivity,
+        // if one does, must neither sign in nor ask for a phone.
+        assertTrue(UMShareAPI.answerInWeChat(null));
+        idle(1);
+        Intent entry = started(WXEntryActivity.class);
+        if (entry != null) {
+            Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
+        }
+        idle(2);
+        assertEquals("", TokenCache.getToken());
+        assertNull(started(BindPhoneActivity.class));
+        // The same screen must still sign the seed user's WeChat account in afterwards.
+        click(wechat);
+        assertTrue(UMShareAPI.answerInWeChat("小蜜蜂的微信"));
+        Robolectric.buildActivity(WXEntryActivity.class, await(() -> started(WXEntryActivity.class))).setup();
+        await(() -> signedIn("13800000001"));
+        login.pause().stop().destroy();
+    }
+
     // ---- helpers
 
     /** The server afresh at its address with data's tables in place of the seed's ("": the seed), its config fetched as the splash does. */
